Exporting a profile from the profile list gives no sign that anything happened. The export runs in the background and its success and failure callbacks do nothing, so the user cannot tell whether a file was written, where it went, or whether it failed. A second tap quietly starts another export. Importing has the same gap: the list refreshes, but nothing says how many profiles arrived. The screen should show that an export is running and report where the file went or that it failed. It should refuse a second export while one is running, and report the outcome of an import.

Today the export path in the activity builds a timestamped file name under the folder from PrefManager.getDataBackupFolder, logs the absolute path, and hands the file to AsyncExportProfileJson through TaskHelper.execute. The OnCompleteListener passed along has two empty bodies, notifySuccess and notifyFailure, and the comment above them admits that the screen gives no result feedback. The only trace of the export is a debug log line, which a user never sees. The outcome is reported to the activity and then discarded.

The import path has a milder version of the same gap. When ImportExportActivity returns with RESULT_OK, the REQUEST_CODE_IMPORT branch re-reads the whole list from preferences and passes it to profileAdapter.updateList. The list may grow by a row or two, but if the user imported a file that held profiles they already had, or the import added nothing, the screen looks the same as before. The user cannot tell whether the import did anything.

The feature is feedback for both flows, and most of the work is on the export side. I want a visible "in progress" state while the background task runs. I want a message on success that names the file written, because the timestamped name is otherwise unknowable. I want a message on failure. The activity already imports android.app and android.widget classes, so ProgressDialog and Toast fit without any new dependency. I use literal strings for the messages, as the file already does for its intent extras, because only this file changes and no string resources can be added with it.

I keep the progress dialog in a field, exportProgressDialog, that holds the dialog while an export runs and is null otherwise. That one field does two jobs. It lets the completion callbacks find and dismiss the dialog, and it acts as the "export running" flag. If onClickExport finds the field non-null, it shows a toast that an export is already in progress and returns before creating a second file. Today two quick taps on export for the same row start two background tasks that write two files with different millisecond stamps. With the guard, the second tap is refused until the first one reports back. I prefer this to disabling buttons inside ProfileAdapter, which is another class and would need changes there.

I do not know which thread AsyncExportProfileJson calls notifySuccess and notifyFailure on. An AsyncTask-style helper probably delivers them on the main thread, but that still has to be checked, and touching a dialog from a worker thread would crash. So both new helpers, dismissExportProgress and showToast, post their work through runOnUiThread. When they are already on the UI thread, runOnUiThread runs the Runnable immediately, so nothing is delayed in the common case. The existing import branch already uses runOnUiThread for notifyDataSetChanged, so this is the file's own habit.

The dismiss helper checks isShowing before dismiss and then clears the field, so a second call is harmless. That matters because onDestroy now calls it as well. If the user backs out of the screen while an export is still running, a dialog attached to a destroyed window would leak. Dismissing it in onDestroy, before super.onDestroy, prevents that. The export task itself keeps running, because the activity has no way to cancel it. When it finishes, the callback calls dismissExportProgress again, finds the field null, and does nothing. Its toast still appears. For that reason showToast uses getApplicationContext rather than the activity, so the toast does not depend on a window that may be gone.

Before starting the task, I also make sure the backup folder exists. If the File for the folder path does not exist and mkdirs fails, the export cannot succeed. The user now gets a toast naming the folder instead of a dialog that spins and then reports a vague failure. AsyncExportProfileJson probably assumes the folder is there, but that still has to be checked. If it already creates the folder itself, calling mkdirs here first is harmless. If the folder already exists, nothing changes. This check runs before the dialog is created, so the guard field stays null and a later tap can retry.

Take one export on a screen whose backup folder already exists. Today the user taps export, a file named with the current millisecond count appears in that folder, and the screen stays still. With the change, a non-cancelable dialog reading "Exporting profile..." appears. When notifySuccess arrives, the dialog closes and a long toast reads "Profile exported to " followed by the absolute path of that timestamped file. That is the same path the Log.d line already prints. If notifyFailure arrives instead, the dialog closes and the toast reads "Profile export failed". If the user taps export on another row while the first dialog is up, the dialog is non-cancelable and normally blocks the tap anyway. The field check still covers any path that gets through.

On the import side, I record profileList.size() before the list is re-read and compare it with the new size afterwards. Suppose three profiles are shown and the returning import leaves five in preferences. Today the list simply grows to five rows. With the change, the toast reads "Imported 2 profile(s), 5 in total". If the count does not grow, for example three before and three after, the toast reads "No new profiles imported, 3 in total". The import activity probably appends to the stored list. If it ever replaced the list with a shorter one, the difference would be negative, and the "no new profiles" wording plus the total still describes the result honestly. That is why I always include the total instead of reporting only the difference.

The toast on import comes right after updateList and before the existing runOnUiThread that calls notifyDataSetChanged. The order of the adapter calls stays as it is. The REQUEST_CODE_EDIT branch, with its "profile" and "delete_profile" cases, is untouched. Edits and deletions already give visible feedback through the row refreshing or disappearing.

I considered reporting export results from inside AsyncExportProfileJson, for example by having it show its own toast. That would bury UI in a background task class. The listener is already passed in for exactly this purpose, so filling its two methods is the natural place. I also considered a persistent status line in the layout, but that would need a layout change outside this file, and a toast is enough for a one-off result.

The comment above the TaskHelper.execute call says both callbacks are empty and that the screen gives no feedback. After the change that is false, so I rewrite it to say that the callbacks close the dialog and report the outcome. The comment about the millisecond timestamp preventing overwrites stays true and stays put. The field gets a short doc comment that explains the null-means-idle convention, because other code relies on that reading.

Nothing a caller of this activity relies on changes. SettingPrefs still starts it with a plain Intent. The request codes, the intent extras "current_profile_pos" and "type", the file naming scheme and the preference writes are all the same. The only outward differences are the dialog and toasts, the refusal of an overlapping export, and the possible creation of a missing backup folder before exporting.

A test for this should pin down a few behaviours. While an export is pending, a second onClickExport call must not start another task and must not create another file. After notifySuccess the dialog must be gone, and the toast text must contain the path of the file that was passed to the task. After notifyFailure the dialog must also be gone and the failure text shown. onDestroy during a pending export must leave exportProgressDialog null and must not throw when the callback arrives later. For import, the message must report the growth from three profiles to five as two imported and five in total, and an unchanged count as no new profiles.

@@ -8,6 +8,7 @@
 package com.peldetia.android.cafe.quickOrderCustomize;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -15,6 +16,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.peldetia.android.R;
 import com.peldetia.android.cafe.ImportExportActivity;
@@ -47,6 +49,11 @@
  * request code and needs this index to find the row again.
  */
 private int currentClickedpos;
+    /**
+     * Dialog shown while a profile export runs in the background. It is null when no export is
+     * running, which also keeps a second export from starting before the first reports back.
+     */
+    private ProgressDialog exportProgressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +107,9 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog still showing when the window goes away would leak, so a pending export loses
+        // its dialog here; its result toast still appears once the task reports back.
+        dismissExportProgress();
         super.onDestroy();
 
         // When no profiles are left in preferences on exit, the quick order customization view
@@ -148,9 +158,18 @@
 
                 // After an import the whole list is re-read from preferences and swapped into the
                 // adapter through updateList.
+                final int previousCount = profileList.size();
                 profileList = Profile.getProfileListFromPreference(this.getApplicationContext());
+                final int importedCount = profileList.size() - previousCount;
 
                     profileAdapter.updateList(profileList);
+                    // The total is always reported, so the message stays true even when the
+                    // import does not grow the list.
+                    if (importedCount > 0) {
+                        showToast("Imported " + importedCount + " profile(s), " + profileList.size() + " in total");
+                    } else {
+                        showToast("No new profiles imported, " + profileList.size() + " in total");
+                    }
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -164,24 +183,41 @@
 
     @Override
     public void onClickExport(int pos) {
+        if (exportProgressDialog != null) {
+            // An export is still running; another tap would start a second task writing a second
+            // file before the first one has reported back.
+            showToast("An export is already in progress");
+            return;
+        }
         String path = PrefManager.getDataBackupFolder(ProfileActivity.this);
+        final File folder = new File(path);
+        if (!folder.exists() && !folder.mkdirs()) {
+            showToast("Cannot create backup folder " + folder.getAbsolutePath());
+            return;
+        }
         // The millisecond timestamp keeps repeated exports from overwriting each other, for
         // example welnetia_profile_v1_1700000000000.json.
         String random = "welnetia_profile_v1_" + System.currentTimeMillis() + ".json";
         final File fileSales = new File(path + "/" + random);
 
         Log.d("==export file path", fileSales.getAbsolutePath());
-        // Export runs as a background task writing into the single timestamped file, and both
-        // callbacks are empty, so this screen gives no result feedback.
+        // Export runs as a background task writing into the single timestamped file. A dialog
+        // shows while it runs, and both callbacks close it and report the outcome.
+        exportProgressDialog = new ProgressDialog(this);
+        exportProgressDialog.setMessage("Exporting profile...");
+        exportProgressDialog.setCancelable(false);
+        exportProgressDialog.show();
         TaskHelper.execute(getActivity(), new AsyncExportProfileJson(this, pos,new OnCompleteListener() {
             @Override
             public void notifySuccess() {
-
+                dismissExportProgress();
+                showToast("Profile exported to " + fileSales.getAbsolutePath());
             }
 
             @Override
             public void notifyFailure() {
-
+                dismissExportProgress();
+                showToast("Profile export failed");
             }
         }), new File[]{fileSales});
     }
@@ -236,6 +272,37 @@
         }
     }
     /**
+     * Closes the export dialog, if any, on the UI thread and marks the export as finished. Calling
+     * it again once the dialog is gone does nothing.
+     */
+    private void dismissExportProgress() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (exportProgressDialog != null) {
+                    if (exportProgressDialog.isShowing()) {
+                        exportProgressDialog.dismiss();
+                    }
+                    exportProgressDialog = null;
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows a long toast on the UI thread. It uses the application context, so a result that
+     * arrives after this screen is closed can still be shown.
+     */
+    private void showToast(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
      * Supplies this activity as the context that TaskHelper.execute expects.
      */
     Activity getActivity() {
